When an application server is told to shut down and its process is slow to exit, the IDE waits for as long as the configured timeout allows. During that wait the status view gives no sign of how much time remains. With a long timeout the user cannot tell a slow shutdown from a hung one, or when the wait will give up. While the wait lasts, the status view should show the waiting message with the whole seconds left, kept current as they pass. The timeout, the 10000 ms fallback and the result of the shutdown should stay as they are.

The wait in shutdown is a polling loop. Each round sleeps 250 ms, and the loop leaves when the process has an exit code other than Integer.MIN_VALUE or when wait.done() says the time is over. The length comes from a configured value, and zero or a negative number turns into 10000 ms right in the constructor call of Wait. The effective length is therefore never kept anywhere, and the rounds do nothing to tell the user how far along the wait is. The number the user would care about is known at the start and then lost.

The need is sharpest where the timeout has been raised for a heavy server. A message that never moves looks the same after one second as after fifty. A false result from shutdown matters to the callers too: both the run tracker and the debug tracker branch on it, and the header comment says true means no forced kill is needed. So the end of this wait is a moment worth seeing in advance, which is why I prefer seconds left to seconds elapsed. Elapsed time would only help someone who remembers the configured timeout.

I first settle the effective timeout in timeoutMSEC itself, so that Wait and the countdown start from one value and cannot disagree about the fallback. Asking Wait for its remaining time would be neater, but done() is the only query I know it offers, and I do not want to lean on a method that may not exist. A deadline taken from System.currentTimeMillis() next to the Wait is enough. Wait keeps sole charge of ending the loop; the deadline only feeds the display. If the system clock is changed midway, the worst outcome is a wrong number for a while, not a shorter or longer wait.

The text is message 10 followed by the seconds in brackets, such as "(10 s)". I take message 10 to be the waiting text already used for this phase, which should be confirmed against the resources. Adding only a number and the unit symbol means no new resource entry and nothing to translate. I pass true as the second argument of setText on the assumption that it makes the view update promptly. If shutdown ever runs on the event thread, that flag probably decides whether the number is seen to move, so it is worth checking in the running IDE.

Rounding goes up. With a configured timeout of 0, the length becomes 10000 ms, and the first number is 10, because 10000 plus 999 divided by 1000 is 10 in integer arithmetic. With 9750 ms left it is still 10, and with 9000 ms left it becomes 9. With a timeout of 3500 the display starts at 4 and moves to 3 once 3000 ms remain. Under the present lines both cases wait equally long, 10000 and 3500 ms, but no round reports any of this. Rounding down would show 0 during the last second, while the process still has time to exit.

Four polls fall into each second at most, so rewriting the same text every round would be wasteful and would more often cover text that something else puts in the view. The helper takes the number last shown and writes only when it differs, then returns the current one. The update sits after the wait.done() check, so a round that ends the wait, by exit or by timeout, writes no further countdown.

The display also must not change the outcome. The loop sits in a try whose catch takes any Exception, so a failure while setting the text would stop the polling early and could turn a good shutdown into a false result. That is why the helper catches its own exceptions and still returns the number, which also avoids a retry on every poll of the same second.

A test should use a process stub that reports Integer.MIN_VALUE for a while and a status view that records its texts. It should pin the first number for timeouts of 0 and 3500, that each number appears once in falling order, and that an exit code of 0 ends the wait without another countdown text. One more case should have setText throw during the countdown and check that polling goes on until the process exits. Exact timings should be left loose, since sleeping for 250 ms is never precise.

@@ -2,7 +2,8 @@
  * Forwards start, shutdown and post-shutdown requests for one project and property map to the
  * project's application server, and updates the tracker's status view. shutdown returns true when
  * no forced kill is needed because the process is absent or has exited. It returns false when the
- * server declined or the process outlived the timeout.
+ * server declined or the process outlived the timeout. While shutdown waits for the process to
+ * exit, the status view counts down the seconds that are left.
  */
 package com.borland.jbuilder.runtime.ejb;
 
@@ -42,7 +43,12 @@
               getInteger();
           // A zero or negative configured timeout falls back to 10000 ms, which is about 40 polls
           // of 250 ms.
-          Wait wait = new Wait( (timeoutMSEC > 0) ? timeoutMSEC : 10000);
+          if (timeoutMSEC <= 0)
+            timeoutMSEC = 10000;
+          Wait wait = new Wait(timeoutMSEC);
+          // The deadline only feeds the countdown, wait alone decides when to give up.
+          long deadline = System.currentTimeMillis() + timeoutMSEC;
+          int shownSeconds = showSecondsLeft(tracker, deadline, -1);
           // poll until the process has exited or the timeout has elapsed
           while (true) {
             Thread.sleep(250);
@@ -56,6 +62,7 @@
               break;
             if (wait.done())
               break;
+            shownSeconds = showSecondsLeft(tracker, deadline, shownSeconds);
           }
         }
         catch (Exception e) {
@@ -73,6 +80,31 @@
     return bailOnExit;
   }
 
+  /**
+   * Shows the waiting message with the whole seconds left until the deadline. The status view is
+   * only written when that number differs from shownSeconds, the one shown last.
+   *
+   * @return the number of seconds left, to be passed as shownSeconds next time
+   */
+  private int showSecondsLeft(RunJavaProcessTracker tracker, long deadline,
+                              int shownSeconds) {
+    long msecLeft = deadline - System.currentTimeMillis();
+    // Rounded up, so that 0 is not shown while there is still time left.
+    int secondsLeft = (msecLeft > 0)
+        ? (int) ((msecLeft + 999) / 1000)
+        : 0;
+    if (secondsLeft != shownSeconds) {
+      try {
+        tracker.getBrowser().getStatusView().setText(ResourceLookup.getMessage(
+            10) + " (" + secondsLeft + " s)", true);
+      }
+      catch (Exception e) {
+        // The countdown is only information, a failure here must not end the wait early.
+      }
+    }
+    return secondsLeft;
+  }
+
   public boolean preStart(RunJavaProcessTracker tracker) {
     // Clears any earlier status text before the server is asked to start.
     tracker.getBrowser().getStatusView().setText("");
